ArcTextView draws only its first maxLines lines, and any text beyond them disappears without a sign. A reader cannot tell a complete label from one that has been cut, and a half sentence on a round button can mislead. Callers should be able to choose a mark, such as "…", through a `setOverflowMark` method. The mark should end the last visible line whenever text is left out, and that line should stay within its width threshold. Text that fits gets no mark, and views that never choose one must draw exactly as they do today.

In onDraw the text goes through breakWords, and the result is split on newlines into lines. The header comment states that only the first maxLines lines are drawn, and maxLines is fixed at 2. A third line is therefore computed and then ignored. Nothing tells the person looking at the button, or the caller, that part of the text is missing.

The count needed to detect this already exists at the point where lines is built. Trailing empty pieces are removed by dropLastWhile, so the last element is never empty. If the array has more than maxLines elements, some non-empty text is being left out. If the surplus is only spaces, the trim in breakWords reduces it to an empty string, it is dropped, and no mark is needed.

I want the mark to be opt-in. BigSpinView obtains these views through findViewById<ArcTextView>(arcTextIds[i]), and its labels should not change appearance because of a new default. The new overflowMark field starts as null, and markOverflow returns the same array untouched when the field is null or empty. Both values therefore mean the plain cut that exists today.

The option takes a string and not a Boolean. Chinese typography often uses a double ellipsis, while other text uses a single character or three dots, and the view has no good basis for choosing between them. Since the mark's width is measured in any case, accepting the caller's own string costs nothing extra. It also lets the same method switch the feature off again by passing null.

Simply appending the mark to the last visible line would be wrong. In breakWords the character that crosses the limit stays on the finished line, so that line can already exceed its threshold by one character. Adding a mark would push it further out along the arc. The line has to be shortened first, so that the kept text and the mark together fit the threshold.

That threshold has to be known outside breakWords. It starts at maxWidth and shrinks by 12dp after each width break, so the line at index maxLines - 1 has maxWidth minus that many steps. The 12dp expression already stands in two places, once for the width and once for the radius, and a third copy would invite drift. I move it into lineStep(), which uses the same formula and is still evaluated on each call, so the existing values stay the same.

Take density 2 and suppose that every character, and the mark "…", measures 22 px. The thresholds are 170 px and then 146 px. For a text of 18 characters, the first line ends at character 8, because 176 is greater than 170. The second ends after 7 more, because 154 is greater than 146. Three characters remain for a third line, and today they vanish: the view shows 8 and 7 characters and looks complete.

With the mark set to "…", the limit for the second line is 170 - 24 = 146 px. The mark takes 22 px, which leaves 124 px of room, and five characters at 110 px fit in it. The second line becomes those five characters plus the mark, 132 px in total. The first line keeps its 8 characters. Without a mark the output is still 8 and 7 characters.

The boundary deserves care. A text of 15 such characters fills both lines exactly, and breakWords ends it with a newline. The empty piece after that newline is dropped, so the array has two elements and no mark appears. A text of 16 characters leaves one character over, so it gets the mark. Comparing lines.size with maxLines gives the right answer in both cases.

I considered TextUtils.ellipsize on the joined remainder, but it adds an ellipsis only when its input is too wide. A text may contain its own newlines: "a\nb\nc" is narrow, yet it becomes three lines, of which two are drawn. Joining "b" and "c" would give something that fits, so it would come back without an ellipsis. Deciding by line count and then using Paint.breakText for the shortening gives "b…", which is correct.

Newlines in the text also mean that the index-based limit is not always the one breakWords was using, because the threshold shrinks only after a width break. In that case the limit can be stricter than the one in force when the line was built. I accept this, because the last line still sits on the smaller circle, and the stricter limit applies only when a mark is actually added.

The width can become very small, since setMaxWidthBySplit divides by any n the caller gives. The limit may then be narrower than the mark, or even negative. I clamp the room to zero, so breakText keeps no characters that take up width and the line consists essentially of the mark. Here the mark does exceed the limit, but showing it is more honest than showing nothing. Trailing spaces are trimmed before the mark, using the same test for characters at or below a space that breakWords uses.

Wrapping the array where lines is built leaves the rest of onDraw alone. The check for lines.size == 1, which precedes the radius adjustment, gives the same answer: with maxLines at 2, a surplus array shrinks to two elements and never to one. The setter calls invalidate(), as setText does, because the mark affects only drawing. Because the work happens on each draw, a later change of text or maxWidth is picked up without extra bookkeeping.

A test should probably use a Canvas that records the strings passed to drawTextOnPath, with character widths it can rely on. It should pin the 15, 16 and 18 character cases with and without a mark, and "a\nb\nc" with one. It should also check that the marked line measures no more than its limit when the mark itself fits, and that passing null after a mark restores the plain cut. A narrow maxWidth should yield the mark alone.

@@ -2,8 +2,10 @@
  * Draws a string along concentric circular arcs centred on the view, breaking it into lines by
  * measured width. onDraw first runs breakWords, whose width threshold shrinks by 12dp per line. It
  * then runs drawTextForEveryLine, whose radius shrinks by the same 12dp, so each inner line is
- * both shorter and on a smaller circle. Only the first maxLines lines are drawn, and setText and
- * setMaxWidthBySplit change the inputs.
+ * both shorter and on a smaller circle. Only the first maxLines lines are drawn. If an overflow
+ * mark is set, markOverflow ends the last of them with that mark whenever further lines are left
+ * out; by default there is no mark. setText, setMaxWidthBySplit and setOverflowMark change the
+ * inputs.
  */
 package live.kotlin.code.widget
 
@@ -35,6 +37,11 @@
      */
     private var arcRadius: Int = (117 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5f).toInt()
     private val maxLines: Int = 2
+    /**
+     * Mark that ends the last visible line when the text needs more than [maxLines] lines.
+     * Null or empty means that the surplus lines are left out without any mark.
+     */
+    private var overflowMark: String? = null
     private lateinit var paint: TextPaint
     private lateinit var path: Path
 
@@ -70,7 +77,11 @@
 
         val newLineText = breakWords(text, paint, maxWidth)
         // Trailing empty pieces are dropped, for example when breakWords ends right after a break.
-        val lines = newLineText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The last piece is therefore never empty, and a surplus piece always means lost text.
+        val lines = markOverflow(
+            newLineText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(),
+            paint,
+        )
 
         var adjustedRadius = arcRadius
         if (lines.size == 1) {
@@ -101,13 +112,13 @@
             temp.append(c)
             temp.append("")
             // The character that crossed the limit stays on the finished line, so a line can
-            // exceed the threshold by one character. At density 2 the first threshold is 170 px
-            // and the next is 146 px.
+            // exceed the threshold by one character; markOverflow cuts that back on a line that
+            // gets a mark. At density 2 the first threshold is 170 px and the next is 146 px.
             if (paint.measureText(temp.toString()) > textMaxWidth) {
                 // trim drops leading and trailing characters at or below a space.
                 temp.toString().trim { it <= ' ' }.let { result.append(it).append("\n") }
                 temp.setLength(0)
-                textMaxWidth -= (12 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5f).toInt()
+                textMaxWidth -= lineStep()
             }
         }
         // The remainder below the threshold becomes the last line, with no trailing newline.
@@ -116,6 +127,49 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * Pixels by which the width threshold and the radius both shrink from one line to the next:
+     * 12dp, for example 24 px at density 2.
+     */
+    private fun lineStep(): Int =
+        (12 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Ends the last visible line with [overflowMark] when there are more than [maxLines] lines.
+     *
+     * @return the given array itself if no mark is set or every line is visible, otherwise a new
+     * array that holds only the visible lines.
+     */
+    private fun markOverflow(lines: Array<String>, paint: TextPaint): Array<String> {
+        val mark = overflowMark
+        if (mark.isNullOrEmpty() || lines.size <= maxLines) return lines
+
+        val lastIndex = maxLines - 1
+        // The threshold that breakWords reaches after lastIndex width breaks. A newline inside
+        // the text does not shrink the threshold there, so this limit can be the stricter one.
+        val widthLimit = maxWidth - lastIndex * lineStep()
+        val visibleLines = lines.copyOfRange(0, maxLines)
+        visibleLines[lastIndex] = appendMark(visibleLines[lastIndex], mark, widthLimit, paint)
+        return visibleLines
+    }
+
+    /**
+     * Shortens [line] until it fits into [widthLimit] pixels together with [mark], and appends
+     * the mark. A line that already leaves enough room keeps all its characters.
+     */
+    private fun appendMark(
+        line: String,
+        mark: String,
+        widthLimit: Int,
+        paint: TextPaint,
+    ): String {
+        // A mark wider than the limit leaves no room for text and is then drawn alone.
+        val room = (widthLimit - paint.measureText(mark)).coerceAtLeast(0f)
+        val fittingChars = paint.breakText(line, true, room, null)
+        // No gap is left between the text and the mark.
+        return line.take(fittingChars).trimEnd { it <= ' ' } + mark
     }
 
     /**
@@ -145,7 +199,7 @@
                 90f,
                 450f,
             )
-            radius -= (12 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5f).toInt()
+            radius -= lineStep()
             drawTextOnPath(strLine, path, 0f, 0f, paint)
         }
     }
@@ -158,6 +212,19 @@
         maxWidth = designWidth / n
     }
 
+    /**
+     * Sets the mark that ends the last visible line when the text does not fit, for example "…".
+     * The line is shortened so that text and mark stay within its width threshold.
+     *
+     * @param mark the mark to draw, or null or an empty string to cut the text without a mark,
+     * which is the default.
+     */
+    fun setOverflowMark(mark: String?) {
+        this.overflowMark = mark
+        // The mark affects drawing only, so a redraw is enough.
+        invalidate()
+    }
+
     fun setText(text: String) {
         this.text = text
         // Triggers a redraw only; the view is not remeasured.
